Google sign-in gives the user no way to switch accounts. Once someone has picked a Google account, the next login attempt reuses it without showing the account chooser, so a person with several accounts, or on a shared device, is stuck with the first choice. Let whoever creates the Google provider ask for the chooser to appear on every login. Repeated taps must not open several sign-in screens in that mode, and a login whose screen has closed in the meantime must end as cancelled, not crash. Providers created as today must behave exactly as before.

At the moment `onLogin` builds its options, gets a client from `GoogleSignIn.getClient(context, options)` and launches that client's `signInIntent` straight away. Google Play services remembers the account last chosen for this app, and while it remembers one, the sign-in intent normally completes with that account and never shows the chooser. Nothing in `onLogin` clears that memory, and `GoogleRegisterController` has no constructor parameter through which a caller could ask for different behaviour.

The remedy that Google's client offers is `signOut()`, which makes Play services forget the remembered account for this app. If it completes before the intent is launched, the user has to choose again. I prefer it to `revokeAccess()`, which also withdraws the consent the user gave and would force them through the consent screen on each login. Naming an account on the options builder does not help either, because that steers sign-in towards one known address, while the need here is to let the user pick any address.

I also considered signing out after a successful login. That leaves an account remembered from before in place for the first attempt, and it adds work to the result path that has nothing to do with choosing. Signing out immediately before the launch ties the effect to the moment the chooser is needed. It should be opt-in, because some users surely like the one-tap return. A constructor parameter `alwaysChooseAccount` with the default `false` does that. `Bootstrap.kt` creates the provider with `GoogleRegisterController()`, so that call still compiles and takes the direct launch as it does now.

`signOut()` is asynchronous, so the launch has to move into its completion listener. I use `addOnCompleteListener` and not a success listener, since a failed sign-out should not block the login: the worst outcome is then that the remembered account is reused, which is what happens today. Without an explicit executor the listener runs on the main thread, which is where an activity launch belongs. The intent is read from the client inside the listener, so it is created only after the sign-out has finished.

The delay opens two new cases. First, a user can tap the login button again before the sign-out completes, and each tap would queue its own launch. A `signOutPending` flag drops such calls; it is cleared as soon as the listener runs, so a later attempt works normally. Second, the host screen may be destroyed in that interval, and launching through an unregistered `ActivityResultLauncher` throws `IllegalStateException` in current versions of the activity library. I catch that around the launch and post `RegisterProviderResponse.Cancel`, because the user has left the screen and an error message would be misleading.

Take a device where one account is remembered and the user taps login once. With `alwaysChooseAccount = false`, the present lines and the new ones both launch `signInIntent` directly, and Google returns the remembered account. With `alwaysChooseAccount = true`, `signOutPending` becomes `true`, the account is forgotten, the listener sets the flag back to `false` and launches the intent, and the chooser appears. Two quick taps in this mode give one launch, because the second call finds the flag set and returns.

The null launcher needs care as well. Today `resultLauncher?.launch(...)` does nothing when there is no launcher. In the new mode I return before signing out in that case, so that the remembered account is not lost for a login that cannot start. The comments at the top of the file and on the class need to describe the new mode, including the dropped repeat call and the extra source of `Cancel`. It is still worth checking that no other code reads the last signed-in Google account, since the new mode clears it.

A test should pin down that the default never calls `signOut()` and launches once. With the option on, it should check that nothing is launched until the sign-out task completes, that a failed task still leads to a launch, that a second call in between adds no launch, and that a launcher throwing `IllegalStateException` produces one `Cancel` tagged `Google`.

@@ -5,6 +5,10 @@
  * result to onActivityResult, which reads the account and posts Success with the ID token, Cancel,
  * or Error. Nothing is posted when onLogin has no context or launcher, or when the activity result
  * is null.
+ *
+ * With alwaysChooseAccount set, onLogin signs out of the Google client first and launches the
+ * intent once that has finished. A further onLogin call in between is dropped, and Cancel is posted
+ * if the caller's launcher is no longer registered by then.
  */
 package com.ralvirex.premiumapp3.services.registration
 
@@ -12,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.ralvirex.premiumapp3.R
@@ -25,8 +30,16 @@
 /**
  * Reports Google sign-in outcomes through `result` as a RegisterProviderResult tagged Google:
  * Google's sign-in screen is launched, and the account it returns gives the ID token.
+ *
+ * @param alwaysChooseAccount when true, every login shows Google's account chooser; when false,
+ * Google may reuse the account picked last time without asking.
  */
-class GoogleRegisterController : OAuthController.OAuthProvider {
+class GoogleRegisterController(
+    private val alwaysChooseAccount: Boolean = false
+) : OAuthController.OAuthProvider {
+
+    /** True while a sign-out that precedes a launch is still running. */
+    private var signOutPending = false
 
     override val result = SingleObserverConsumableLiveData<OAuthController.RegisterProviderResult>()
 
@@ -62,7 +75,28 @@
             .requestIdToken(context.getString(R.string.default_web_client_id))
             .requestEmail()
             .build()
-        resultLauncher?.launch(GoogleSignIn.getClient(context, options).signInIntent)
+        val client = GoogleSignIn.getClient(context, options)
+        if (alwaysChooseAccount) {
+            launchAfterSignOut(client, resultLauncher ?: return)
+        } else {
+            resultLauncher?.launch(client.signInIntent)
+        }
+    }
+
+    private fun launchAfterSignOut(client: GoogleSignInClient, resultLauncher: ActivityResultLauncher<in Intent>) {
+        if (signOutPending) return
+        signOutPending = true
+        // Signing out makes Google forget the last account. The launch follows even if that fails:
+        // the user can still sign in, only the chooser may be skipped.
+        client.signOut().addOnCompleteListener {
+            signOutPending = false
+            try {
+                resultLauncher.launch(client.signInIntent)
+            } catch (e: IllegalStateException) {
+                // The host unregistered its launcher during the sign-out: the user left the screen.
+                setResult(RegisterProviderResponse.Cancel)
+            }
+        }
     }
 
     companion object {
